The two-button dialog is used for irreversible confirmations such as account cancellation and privacy choices, but the confirm button works the moment the dialog appears. A user tapping through quickly can confirm without reading the message. Callers need an optional way to keep the confirm button disabled for a few seconds each time the dialog is shown, with the remaining seconds visible on the button. After that the button should return to its normal text and behaviour. Dialogs that don't ask for this must behave exactly as they do today.

Today the constructor wires both buttons straight to onClick. onClick forwards a confirm press to btnClickListener.onConfirm as soon as the listener is set. There is nothing between showing the dialog and accepting the confirm tap. For a dialog confirming account cancellation, or a privacy choice where the confirm button is relabelled to something like "continue", that means a reflexive double tap can commit the action before the content text has even been read. The class already has one opt-in behaviour switch, setBackDismissBlocked, that callers with sensitive dialogs use. A second opt-in, in the same spirit, fits naturally.

What I want is a setter that takes a number of seconds. While the countdown runs, the confirm button is disabled and its text shows the remaining seconds after the caller's label. When the countdown ends, the original label comes back and the button is enabled again. Zero, or a negative value, means no countdown. Zero is the field's default, so every existing caller keeps today's behaviour without touching anything.

The countdown should be tied to the dialog being shown, not to the setter call. Callers generally configure the dialog first and call show later, sometimes after a network round trip. Starting the timer in the setter would let it expire before the user ever sees the dialog. So I override show(): it calls super.show() and then starts the countdown. If the setter is called while the dialog is already showing, it starts the countdown right away. The setter first stops any running countdown, so calling it twice restarts cleanly with the new value.

For stopping, I override dismiss() rather than installing an OnDismissListener. Callers may set their own dismiss listener, and a second setOnDismissListener would silently replace theirs. Dialog.cancel() goes through dismiss(), so the back key path in the key listener, outside touches and explicit dismiss calls all end the timer. Overriding the public show and dismiss is also safer than overriding onStart or onStop. I don't know how CommonDialog declares those lifecycle hooks. If it widened their visibility, a protected override here would not compile. Overriding a public method with a public method is always fine.

The timer itself is the platform CountDownTimer, built with the total length and a one-second interval. That gives callbacks on the main looper, which is what touching the button needs. show() runs on the main thread, so the timer is created on a looper thread. For the displayed number I round the remaining milliseconds up to whole seconds. The first tick arrives with just under the full duration, and plain truncation would show 4 immediately for a five-second countdown. I also render the full count once, synchronously, before starting the timer, so there is no frame where the button shows its bare label while disabled. onFinish does not rely on a last tick. It calls the same stop routine that cancels the timer, clears the field, restores the label and re-enables the button.

The label needs care. When the countdown starts, I capture the button's current text as the base label and render "label (Ns)" from it. If a caller calls setConfirmText while the countdown is running, writing straight to the button would be overwritten on the next tick, and the stop routine would later restore the old captured label. So setConfirmText now checks whether a countdown is active. If it is, it replaces the stored label and re-renders with the current remaining seconds, which I keep in a field. If not, it sets the button text exactly as before. setConfirmTextColor needs no change, because the countdown only touches the text and the enabled state.

onClick also needs a guard. A disabled button does not receive user taps. But View.performClick calls the click listener regardless of the enabled state, so a programmatic click, or an accessibility action, would still reach onConfirm. The confirm branch now forwards only when no countdown is active. The cancel branch is untouched: cancelling is always safe, and the user must be able to back out during the wait. InKeJsConfirmDialog overrides onClick with its own handling, so that subclass probably bypasses this guard. It still gets the disabled button, which covers real taps.

Here is one example. A caller calls setConfirmText with "继续" and setConfirmCountdown(5), then shows the dialog. Today, a tap on confirm half a second later calls onConfirm immediately. With the new code, the button reads "继续 (5s)" and is disabled at show time. It reads "继续 (4s)" about a second later and counts down from there. At five seconds it reads "继续" again and is enabled, and only then does a tap reach onConfirm. In a second case, the caller never calls the setter. confirmCountdownSeconds stays 0, startConfirmCountdown returns at once from show(), and onClick sees a null timer. Every path behaves as it does today.

If the dialog is dismissed mid-countdown and shown again later, dismiss has already stopped the timer and restored the label. show() then starts a fresh full countdown, which is the right thing for a dialog being presented again. Calling show() on a dialog that is already showing does not restart a running countdown, because the start routine returns early when a timer already exists. A negative argument is clamped to zero, so it means "off" and never produces a zero-length timer with odd text.

One subtlety is dismiss being called off the main thread. Dialog.dismiss tolerates that by posting. My stop routine would then touch the button from the calling thread. The callers I know of dismiss from click handlers on the main thread, so this is probably fine. It is still worth keeping in mind if a background dismissal ever appears. CountDownTimer.cancel itself is synchronized and safe to call from anywhere.

I considered extending setBackDismissBlocked into a general "locked for N seconds" mode that also blocks back and outside touches. That mixes two concerns. A caller may well want the user free to leave but slow to confirm, and cancelling must stay available. Keeping the countdown scoped to the confirm button matches what the problem actually is.

New state is kept in protected fields, matching how the class already exposes its views and flags to subclasses. The helpers are private because nothing outside needs to drive the timer directly. The new setter is public and is the only name callers must learn. No existing method changes its signature or its result when the countdown is off. The constructor, the factory, the key listener and the window setup are untouched.

A test should pin down several things. The first is the initial render, disabled with "label (5s)", right after show. The second is that the label and enabled state are restored when the timer finishes and also on dismiss mid-countdown. The third is that performClick on the confirm button during the countdown does not call onConfirm, while cancel still calls onCancel. The fourth is that setConfirmText during the countdown ends with the new label once the countdown finishes. The last is that a second show after dismiss restarts the full count. A robolectric-style shadow looper that advances the clock by whole seconds makes the rounding-up behaviour easy to assert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,13 @@
     protected Button confirmButton;
     protected OnBtnClickListener btnClickListener;
     protected boolean backDismissBlocked = false;
+    /**
+     * Seconds the confirm button stays disabled after each show; 0 means no countdown.
+     */
+    protected int confirmCountdownSeconds = 0;
+    protected CountDownTimer confirmTimer;
+    protected CharSequence confirmLabel;
+    protected int confirmRemaining;
 
     public InkeDialogTwoButton(Context context) {
         super(context);
@@ -62,6 +70,18 @@
      */
     public void setBackDismissBlocked(boolean blocked) {
         backDismissBlocked = blocked;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds after its text. A value of 0 or less turns this off.
+     */
+    public void setConfirmCountdown(int seconds) {
+        confirmCountdownSeconds = Math.max(seconds, 0);
+        stopConfirmCountdown();
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
     }
 
     @Override
@@ -156,7 +176,13 @@
 
     public void setConfirmText(String confirm) {
         RecordMethodTrack.onMethodEnter(87314);
-        confirmButton.setText(confirm);
+        if (confirmTimer != null) {
+            // A running countdown owns the button text; update the label it restores and shows.
+            confirmLabel = confirm;
+            showConfirmRemaining(confirmRemaining);
+        } else {
+            confirmButton.setText(confirm);
+        }
         RecordMethodTrack.onMethodExit(87314);
     }
 
@@ -175,10 +201,60 @@
             }
 
         } else if (id == R.id.btn_confirm) {
-            if (btnClickListener != null) {
+            // performClick reaches here even on a disabled button, so the countdown is checked too.
+            if (btnClickListener != null && confirmTimer == null) {
                 btnClickListener.onConfirm(this);
             }
         }
         RecordMethodTrack.onMethodExit(87315);
     }
+
+    @Override
+    public void show() {
+        super.show();
+        startConfirmCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        stopConfirmCountdown();
+        super.dismiss();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmCountdownSeconds <= 0 || confirmTimer != null) {
+            return;
+        }
+        confirmLabel = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        showConfirmRemaining(confirmCountdownSeconds);
+        confirmTimer = new CountDownTimer(confirmCountdownSeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+    }
+
+    private void showConfirmRemaining(int seconds) {
+        confirmRemaining = seconds;
+        confirmButton.setText(confirmLabel + " (" + seconds + "s)");
+    }
 }
